When the server answers a call with 403, `RestApiStorage` notes it, but no other class can read that note. Code that only looks at the response body cannot tell a refusal from any other failed reply. Let callers ask for the last forbidden request, with its HTTP method and its lower-case path, and let them forget it so that a new refusal is not confused with an old one. The two details must always belong to the same request, and the path must not depend on the machine's locale. The note should still outlive `destroy()`, and existing calls should behave as before.

The interceptor already does the detection. After `chain.proceed` it compares the code with 403 and, on a match, stores the code in `lastHttpCode` and the lower-cased encoded path in `lastHttpUrl`. Both fields are private statics with no accessor next to them, so the rest of the program cannot get at them. The information is collected on every refusal and then goes nowhere.

That matters because of how callers work. `ActionService`, for one, chains `execute().body()` and keeps only the body. For a 403 Retrofit gives a null body, and the status code is lost with the response object. A service written that way has no means of saying "you are not allowed to do this" rather than "something failed". Changing every service to keep the whole response would also work, but it spreads one concern over many classes when the place that sees every final response already exists.

The smallest step would be two static getters over the present fields. I don't like it, for two reasons. The interceptor makes two separate writes, and a call that is enqueued runs it on an OkHttp dispatcher thread, so a reader can see the value of one refusal beside a leftover from another. And `lastHttpCode` carries almost nothing: it is 0 or 403, which is the same as asking whether there was a refusal at all.

So I replace the pair with one reference to a small immutable object, `ForbiddenRequest`, held in a volatile static called `lastForbidden`. The interceptor builds the object completely and then publishes it in a single write. A reader takes the reference once and gets details that belong together, without a lock. Null means no refusal is remembered, which takes over the role of the 0. The old fields are private, so no other class can be compiled against them.

In place of the constant code I store the HTTP method. The same path can serve both a read and a write, and a caller who wants to explain a refusal probably needs to know which was turned down. Take a POST to `/API-Order/Create` that comes back as 403. Today `lastHttpCode` becomes 403 and `lastHttpUrl` becomes "/api-order/create", and nobody outside can see either. With the new lines `getLastForbidden()` returns an object whose method is "POST" and whose path is "/api-order/create". If a GET of `/api-city` then succeeds with 200, the condition is false and the object stays as it was.

That last point is why a way to forget is part of the feature and not an extra. The present comment says that nothing resets the value, which is harmless while nobody reads it. Once it can be read, a refusal from ten minutes ago would look like the answer to the call just made. `clearLastForbidden()` sets the reference back to null, and a caller uses it before the request it cares about. I considered clearing automatically on each successful response, but then an unrelated success on another thread could wipe a refusal before anyone reads it.

`destroy()` only sets `instance` to null, and the field comment states that the remembered value survives it. I keep that. Someone may drop the instance precisely because of a refusal and still want to report it afterwards. The consequence is that tests calling `destroy()` for a fresh start don't get a clean note from it; they need the clear call too, and the accessor's comment says so.

The path needs one correction now that callers will compare it with literals. The plain `toLowerCase()` uses the default locale, and under a Turkish one "/API-Cart" turns into "/apı-cart" with a dotless i, which equals no sensible constant. With `Locale.ROOT` the result is "/api-cart" everywhere. On machines with an English or Russian locale the value is what it is today.

Redirects deserve a word. The interceptor reads `response.request()`, which is the request that received the final response, so after a redirect both method and path may differ from what the caller first sent. I take both from that one request, so they stay consistent with each other, and I note this on the class. There is also a limit I accept: this is one slot for the whole process. Two calls refused at nearly the same time leave only the later one, so a caller should check method and path before drawing conclusions.

A test should pin down that the accessor gives null at the start, that a 403 yields the right method and lower-case path, that a following 200 leaves it alone, that a second 403 replaces it, that `destroy()` keeps it and that clearing brings back null. One case should run with the default locale set to Turkish and a path containing a capital I. A local mock server would do for all of these; whether the project already has one still has to be checked.

@@ -2,13 +2,15 @@
  * Hands out Retrofit proxies for the store's REST interfaces and keeps one proxy per interface
  * class. Callers get the shared instance from me() and call a typed getter. Every getter goes
  * through get(), which builds an OkHttp client and a Retrofit instance and creates a proxy only
- * when the class is not yet cached. A 403 response is noted in two static fields that outlive the
- * instance, and destroy() drops the instance so the next me() starts with an empty cache.
+ * when the class is not yet cached. The last request answered with 403 is noted in a static field
+ * that outlives the instance; getLastForbidden() reads it and clearLastForbidden() forgets it.
+ * destroy() drops the instance so the next me() starts with an empty cache.
  */
 package ru.cylalio.app.core.network;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +49,40 @@
 
     private static RestApiStorage instance;
     /**
-     * Only ever set to 403, by the interceptor in get(). It stays 0 until a forbidden response
-     * arrives, nothing here resets it, and being static it survives destroy().
-     */
-    private static int lastHttpCode;
-    private static String lastHttpUrl;
+     * Written by the interceptor in get(), possibly on an OkHttp dispatcher thread, and emptied
+     * only by clearLastForbidden(). It stays null until a forbidden response arrives, and being
+     * static it survives destroy().
+     */
+    private static volatile ForbiddenRequest lastForbidden;
+
+    /**
+     * A request that the server answered with 403. After a redirect this is the request that got
+     * the final response, not the one first sent. Instances never change.
+     */
+    public static final class ForbiddenRequest {
+
+        private final String method;
+        private final String path;
+
+        private ForbiddenRequest(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * The HTTP method, for example "POST".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The encoded path in lower case, without host and query.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     public RestApiStorage() {
         apiMap = new HashMap<>();
@@ -70,6 +101,22 @@
 
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Returns the last request answered with 403, or null if there was none since the start or
+     * since clearLastForbidden(). destroy() does not clear it.
+     */
+    public static ForbiddenRequest getLastForbidden() {
+        return lastForbidden;
+    }
+
+    /**
+     * Forgets the last forbidden request. Call it before a request to tell a new 403 from an
+     * old one.
+     */
+    public static void clearLastForbidden() {
+        lastForbidden = null;
     }
 
     public ApiAuth getApiAuth() {
@@ -161,15 +208,16 @@
             }
         });
         // Application interceptor that sees the final response after redirects. For example, a 403
-        // on /API-Cart stores 403 and "/api-cart".
+        // answer to GET /API-Cart stores "GET" and "/api-cart".
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 // Remember the last forbidden request
                 if (response.code() == 403) {
-                    lastHttpCode = response.code();
-                    lastHttpUrl = response.request().url().encodedPath().toLowerCase();
+                    Request refused = response.request();
+                    lastForbidden = new ForbiddenRequest(refused.method(),
+                            refused.url().encodedPath().toLowerCase(Locale.ROOT));
                 }
                 return response;
             }
